The checklist tab spells out its item-state rules inline wherever they are needed. The "is this item confirmed" test with its raw "1" literal, the PhotoGuid-to-UUID conversion, the write-back of the checklist XML followed by a save, and the launch of the details activity with the bare request code 8970 are each repeated, often as copy-pasted blocks. Two of those copies also build the details launch in slightly different ways. The same rule should live in one place, so it reads by name and cannot drift between copies. Behaviour, saved data and the request code seen by the details activity must stay exactly as they are.

The fragment keeps each checklist item's state in a few string fields of CheckListItem. IsConfirmed holds a flag string, NegativeDetails holds free text and PhotoGuid holds a UUID as text. Every part of the class that reads or writes those fields does so with its own inline expression. In loadItems the confirmed test is `!StringUtils.isEmpty(item.IsConfirmed) && item.IsConfirmed.equalsIgnoreCase("1")`. In handleItemClick the toggle restates the same rule in negated form, `(StringUtils.isEmpty(chkListItem.IsConfirmed) || !chkListItem.IsConfirmed.equalsIgnoreCase("1")) ? "1" : "0"`. A reader has to check by hand, through De Morgan, that the two really describe the same predicate.

The details launch has the same problem. openItemDetails and the else branch of handleItemClick both parse the row key with Integer.parseInt(item.getKey()), store it in selectedPosition, read NegativeDetails, convert PhotoGuid with the `StringUtils.isEmpty(...) ? null : UUID.fromString(...)` ternary, build the intent and call startActivityForResult with 8970. onActivityResult then compares against a separate 8970 literal. The only link between the launching side and the receiving side is a comment that says they match. The two launch blocks already differ in small ways: one keeps a local `position`, the other re-parses the key. If someone edits one copy and forgets the other, the result is a details screen that no longer updates the item.

The save step is repeated three times as the pair `inspection.setCheckList(checkList.toXml()); inspection.Save();`. That happens once in the toggle and once in each branch of onActivityResult. The "0" literal written on every path that unconfirms an item is repeated too.

There is also the row key in loadItems, built with `String.format("%d", index)`. This formats a plain int through the default-locale formatter. That is a heavyweight and locale-sensitive way to produce a decimal key that is only meant to be parsed back into a list index. String.valueOf(index) states the intent directly and always yields ASCII digits. For index 2 both give "2" in ordinary locales, so the keys the list has today are unchanged. In a locale whose default digits are not ASCII, the formatter could produce different characters. Integer.parseInt probably still accepts them, since it goes through Character.digit, but the key should not depend on that.

My approach is to give each of these idioms one name inside the class and route every existing use through it, rather than adding comments next to each copy. I want three constants. DETAILS_REQUEST_CODE holds 8970. CONFIRMED and UNCONFIRMED hold "1" and "0", because the confirmed comparison and the two written values are three faces of the same flag. I also want a few small private helpers. isConfirmed(CheckListItem) carries the predicate and its explanatory comment. parsePhotoGuid(CheckListItem) carries the empty-to-null ternary and the note that a non-empty value must be a valid UUID. positionOf(ListItem) maps a row back to its index. saveCheckList() does the XML write-back and save. startDetailsActivity(int) records selectedPosition and launches the details activity.

I considered merging openItemDetails and handleItemClick's else branch by having one method call the other. Their guards and error handling differ, though. openItemDetails has no try/catch, so a bad PhotoGuid propagates from it, while handleItemClick wraps everything in a try that reports through ErrorNotifier. Calling one from the other would change which path catches what. Pulling only the shared launch body into startDetailsActivity leaves both callers' surrounding structure untouched. openItemDetails keeps its read-only early return and its lack of a catch. handleItemClick keeps its try. Inside the helper the order stays the same as in openItemDetails: selectedPosition is assigned first, then the item is fetched, then PhotoGuid is parsed. If parsing throws, selectedPosition has already been set, exactly as today.

I also considered a small enum or a boolean accessor on CheckListItem for the confirmed flag. That would touch the model class and possibly the stored XML, which is out of scope and risky. IsConfirmed must stay a string with "1" and "0" in it, so constants for those two values are the least intrusive fix. The comparison keeps equalsIgnoreCase, so any value that counts as confirmed today still does.

For the toggle, the new expression is `isConfirmed(chkListItem) ? UNCONFIRMED : CONFIRMED`. I checked that this is equivalent to the old ternary. For IsConfirmed "1" the old code finds it non-empty and equal to "1", so the condition is false and it writes "0". isConfirmed returns true, so the new code also writes "0". For null, "", "0" or something like "yes", the old condition is true and writes "1". isConfirmed returns false for all of them, so the new code writes "1" as well. The comment above the toggle currently says "1" becomes "0". I reword it to say that a confirmed item becomes "0", because confirmation is compared without case, and the wording should not suggest otherwise.

onActivityResult needs care around exceptions. In the "other close mode" branch, UUID.fromString is called inside an inner try whose catch reports the media failure and lets the item still be cleared and saved. I keep the parse inside that inner try by calling parsePhotoGuid there. The surrounding isEmpty check stays, so parsePhotoGuid never returns null into getInspectionMedia on that path, and a malformed guid is still caught by the inner handler. Hoisting the parse out of the inner try would have turned a reported media failure into an aborted clear, so I avoid that.

saveCheckList is declared `throws Exception`. Its three call sites all sit inside existing `catch (Exception ...)` blocks, so propagation is unchanged whatever toXml or Save may throw. startDetailsActivity needs no throws clause, because openItemDetails compiles today without one around the same calls.

In loadItems I rename the local from isConfirmed to confirmed. A variable with the same name as the new method would compile but read badly, and the rename only touches its two uses in the same loop body. The comment explaining what counts as confirmed moves onto the helper's doc, where it now covers all callers instead of one.

A few things stay fixed on purpose. The request code value is still 8970, the saved-state key is untouched, the intent extras read in onActivityResult are untouched, and the XML produced by toXml is written exactly as before. The "done" branch still writes "0" to IsConfirmed, now through UNCONFIRMED. The CheckListTabActivity type and its public and protected methods keep their names and signatures. The factory that constructs it with `new CheckListTabActivity()` needs nothing.

A test should pin down that the toggle maps "1" and "1" with differing case, were one to exist, to "0", and maps null, "", "0" and arbitrary text to "1". It should check that loadItems produces keys "0", "1", "2" for a three-item checklist. It should also check that a details launch from either entry point sets selectedPosition to the tapped row before the intent is built, and that a malformed PhotoGuid in the cancel path still leaves the item cleared and saved.

@@ -47,6 +47,20 @@
 
 public class CheckListTabActivity extends InspectionFormFragment {
 
+    /**
+     * Request code used when starting the details activity; onActivityResult only applies
+     * results that carry it.
+     */
+    private static final int DETAILS_REQUEST_CODE = 8970;
+    /**
+     * Value of CheckListItem.IsConfirmed for a confirmed item; compared without case.
+     */
+    private static final String CONFIRMED = "1";
+    /**
+     * Value written to CheckListItem.IsConfirmed when an item is unconfirmed.
+     */
+    private static final String UNCONFIRMED = "0";
+
     View  rootView           = null;
     ListView listView       = null;
     private ListItemAdapter adapter;
@@ -68,6 +82,51 @@
      * loadItems call.
      */
     boolean allConfirmed = false;
+
+    /**
+     * Only "1", compared without case, means confirmed; null, empty or "0" all mean unconfirmed.
+     */
+    private static boolean isConfirmed(CheckListItem item)
+    {
+        return !StringUtils.isEmpty(item.IsConfirmed) && item.IsConfirmed.equalsIgnoreCase(CONFIRMED);
+    }
+
+    /**
+     * An empty PhotoGuid gives null; a non-empty one must parse as a UUID or fromString throws.
+     */
+    private static UUID parsePhotoGuid(CheckListItem item)
+    {
+        return StringUtils.isEmpty(item.PhotoGuid) ? null : UUID.fromString(item.PhotoGuid);
+    }
+
+    /**
+     * Maps a row back to its checklist index; row keys are the decimal indexes set by loadItems.
+     */
+    private static int positionOf(ListItem item)
+    {
+        return Integer.parseInt(item.getKey());
+    }
+
+    /**
+     * Writes the whole checklist back into the inspection as XML and saves the inspection.
+     */
+    private void saveCheckList() throws Exception
+    {
+        inspection.setCheckList(checkList.toXml());
+        inspection.Save();
+    }
+
+    /**
+     * Remembers position in selectedPosition, so onActivityResult knows which item to update,
+     * and starts the details activity with that item's details and photo.
+     */
+    private void startDetailsActivity(int position)
+    {
+        selectedPosition = position;
+        CheckListItem chkListItem = checkList.checkListItems.get(position);
+        Intent intent = CheckListDetailsActivity.createIntent(chkListItem.NegativeDetails, parsePhotoGuid(chkListItem), rootView.getContext());
+        startActivityForResult(intent, DETAILS_REQUEST_CODE);
+    }
 
     /**
      * Reloads the inspection using the session's inspection id, parses its checklist XML and
@@ -89,17 +148,15 @@
             for (CheckListItem item : checkList.checkListItems)
             {
                 boolean hasDetails = !StringUtils.isEmpty(item.NegativeDetails);
-                // Only "1", compared without case, means confirmed; null, empty or "0" all mean
-                // unconfirmed.
-                boolean isConfirmed = !StringUtils.isEmpty(item.IsConfirmed) && item.IsConfirmed.equalsIgnoreCase("1");
-
-                CheckListItem2 listItem = new CheckListItem2(item.Description, String.format("%s x %s", item.Quantity, item.Name), String.format("%d", index), "", isConfirmed, hasDetails);
+                boolean confirmed = isConfirmed(item);
+
+                CheckListItem2 listItem = new CheckListItem2(item.Description, String.format("%s x %s", item.Quantity, item.Name), String.valueOf(index), "", confirmed, hasDetails);
 
                 items.add(listItem);
                 ++index;
 
                 // An item with negative details counts as handled even though it is not confirmed.
-                if (!hasDetails && !isConfirmed)
+                if (!hasDetails && !confirmed)
                 {
                     allConfirmed = false;
                 }
@@ -155,17 +212,7 @@
             return;
         }
 
-        int position = Integer.parseInt(item.getKey());
-        selectedPosition = position;
-        CheckListItem chkListItem = checkList.checkListItems.get(position);
-        String details = chkListItem.NegativeDetails;
-        // An empty PhotoGuid is passed as null; a non-empty one must parse as a UUID or fromString
-        // throws.
-        UUID photoGuid = StringUtils.isEmpty(chkListItem.PhotoGuid) ? null : UUID.fromString(chkListItem.PhotoGuid);
-
-        Intent intent = CheckListDetailsActivity.createIntent(details, photoGuid, rootView.getContext());
-        // Request code 8970 is the one onActivityResult checks before applying the details.
-        startActivityForResult(intent, 8970);
+        startDetailsActivity(positionOf(item));
     }
 
     /**
@@ -181,29 +228,22 @@
                 return;
             }
 
-            int position = Integer.parseInt(item.getKey());
+            int position = positionOf(item);
             CheckListItem chkListItem = checkList.checkListItems.get(position);
 
             if (StringUtils.isEmpty(chkListItem.NegativeDetails) && StringUtils.isEmpty(chkListItem.PhotoGuid))
             {
-                // Flips the flag: "1" becomes "0", and any other value becomes "1".
-                chkListItem.IsConfirmed = (StringUtils.isEmpty(chkListItem.IsConfirmed) || !chkListItem.IsConfirmed.equalsIgnoreCase("1")) ? "1" : "0";
-
-                // Writes the whole checklist back as XML and saves it, then reloads so the row and
-                // allConfirmed show the new state.
-                inspection.setCheckList(checkList.toXml());
-                inspection.Save();
+                // Flips the flag: a confirmed item becomes "0", and any other value becomes "1".
+                chkListItem.IsConfirmed = isConfirmed(chkListItem) ? UNCONFIRMED : CONFIRMED;
+
+                // Saves the checklist, then reloads so the row and allConfirmed show the new state.
+                saveCheckList();
 
                 loadItems();
             }
             else
             {
-                selectedPosition = Integer.parseInt(item.getKey());
-                String details = chkListItem.NegativeDetails;
-                UUID photoGuid = StringUtils.isEmpty(chkListItem.PhotoGuid) ? null : UUID.fromString(chkListItem.PhotoGuid);
-
-                Intent intent = CheckListDetailsActivity.createIntent(details, photoGuid, rootView.getContext());
-                startActivityForResult(intent, 8970);
+                startDetailsActivity(position);
             }
         }
         catch (Exception e)
@@ -217,7 +257,7 @@
     {
         // Only OK results with this request code are applied; a cancelled details activity leaves
         // the item as it was.
-        if (requestCode == 8970 && resultCode == Activity.RESULT_OK)
+        if (requestCode == DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
             try
             {
@@ -231,11 +271,9 @@
 
                     chkListItem.NegativeDetails = details;
                     chkListItem.PhotoGuid = photoGuid;
-                    chkListItem.IsConfirmed = "0";
-
-                    inspection.setCheckList(checkList.toXml());
-
-                    inspection.Save();
+                    chkListItem.IsConfirmed = UNCONFIRMED;
+
+                    saveCheckList();
                 }
                 else
                 {
@@ -247,7 +285,7 @@
                     {
                         try
                         {
-                            InspectionMedia media = InspectionMedia.getInspectionMedia(UUID.fromString(chkListItem.PhotoGuid));
+                            InspectionMedia media = InspectionMedia.getInspectionMedia(parsePhotoGuid(chkListItem));
                             media.setInactive(true);
                             media.Save();
                             media.deletePhoto();
@@ -262,11 +300,9 @@
 
                     chkListItem.NegativeDetails = null;
                     chkListItem.PhotoGuid = null;
-                    chkListItem.IsConfirmed = "0";
-
-                    inspection.setCheckList(checkList.toXml());
-
-                    inspection.Save();
+                    chkListItem.IsConfirmed = UNCONFIRMED;
+
+                    saveCheckList();
                 }
 
                 // Both branches reload so the list and allConfirmed reflect the saved checklist.
